In kind 1, the two floats computed for each incoming value go into the new state at full strength, so a screen wanting a gentler or stronger response has to rework the finished state itself. Let whoever builds the callback choose that strength, with existing callers unaffected.

In the kind 1 branch, g.b returns a pair, and its two floats go straight into b_2.a as the third and fourth arguments, applied to the state holder's current value. The finished state is then handed to the callback function. Nothing between the pair and the new state can be tuned, and the only constructor takes an owner, a callback, a state holder and a kind. A caller who wants half the response has to unpick the result inside its own callback, after the floats have already been combined with the current state.

The natural place for the factor is on the floats themselves, before b_2.a sees them. Scaling afterwards would mean knowing how b_2.a merges its arguments with the current value, and I would rather not rest on that here. Giving the factor its own kind is also unattractive, because it would repeat the whole branch for one multiplication. So I keep the factor as a final field, pairScale, set through a second constructor, and the four-argument constructor delegates to it with 1.0f.

Take a pair of 0.5f and 0.25f. Today b_2.a receives 0.5f and 0.25f. With the four-argument constructor it still does, since multiplying by 1.0f leaves a float's value as it is. With a factor of 0.5f it receives 0.25f and 0.125f, and with 2.0f it receives 1.0f and 0.5f. A factor of zero sends zeros for ordinary finite values, and a negative one flips the signs. I leave both allowed, because either can be a deliberate choice and the present code puts no bounds on these floats.

One factor covers both floats, so their proportion is kept. The factor means nothing to the other kinds, and the field's comment should say so. The comment above the pair also has to mention the multiplication, or it becomes wrong. A test should pin down that the four-argument constructor yields the same state as an explicit 1.0f, and that a factor of 0.5f halves both floats rather than only one.

@@ -34,9 +34,20 @@
     public final Object owner;
     public final Object callback;
     public final p0_2 stateHolder;
+    /**
+     * Factor applied to both floats of the pair in kind 1; 1.0f passes them on unchanged. The
+     * other kinds ignore it.
+     */
+    public final float pairScale;
 
     public ActionCallback(Object owner, Object callback, p0_2 stateHolder, int kind) {
+        this(owner, callback, stateHolder, kind, 1.0f);
+    }
+
+    public ActionCallback(Object owner, Object callback, p0_2 stateHolder, int kind,
+            float pairScale) {
         this.kind = kind;
+        this.pairScale = pairScale;
         this.owner = owner;
         this.callback = callback;
         this.stateHolder = stateHolder;
@@ -61,12 +72,12 @@
                     drawScope.a();
                 }
                 long duration = ((c_2) owner).a();
-                // The pair's first and second floats become the third and fourth arguments of
-                // b_2.a, applied to the state holder's current value, with 0.0f on either side and
-                // 9 as the final argument.
+                // The pair's first and second floats, each multiplied by pairScale, become the
+                // third and fourth arguments of b_2.a, applied to the state holder's current value,
+                // with 0.0f on either side and 9 as the final argument.
                 Pair pair = g.b(drawScope.c, duration);
-                float floatValue = ((Number) pair.first).floatValue();
-                float floatValue1 = ((Number) pair.second).floatValue();
+                float floatValue = ((Number) pair.first).floatValue() * pairScale;
+                float floatValue1 = ((Number) pair.second).floatValue() * pairScale;
                 b_2 newState = b_2.a((b_2)stateHolder.getValue(), 0.0f, floatValue, floatValue1, 0.0f, 9);
 
                 ((Function1)callback).invoke(newState);
